The mall list top bar shows whatever city name it is given. When the name is null or blank, for example before the city is resolved or when a city record has no name, the city slot goes empty or shows only spaces. The user then sees a bare arrow with nothing to tap on. The screen also has no way to ask the bar whether a real city is on display. The bar should show a placeholder whenever no usable city name is known. Screens should be able to change that placeholder and ask which city, if any, is shown.

Today the bar's only way to change what it shows is setCityName. It passes its argument straight to cityNameText.setText and keeps no record of what it wrote. A null name leaves the text view empty. A string of spaces is shown as spaces, which looks empty on screen. The city slot is what the user taps to switch cities: the fragment puts cityClickListener on the name text, the name image and the back image. So an empty slot is more than a cosmetic problem. It hides the control that lets the user fix the missing city.

The name comes from two places. The fragment's bind step passes this.city.getName(), and the city updater passes whatever name it has resolved. Neither checks the value first, and neither should have to. Deciding what an unknown city looks like belongs to the bar, because only the bar knows what the slot displays. Putting the check inside setCityName means both callers get the same behaviour without any change on their side.

I could add a null check in each caller and pass a string resource instead. That spreads one rule over two classes, and a third caller would repeat it. The bar also still could not answer what it is showing. So I keep the rule in the bar. It will hold the last real name in a private field, currentCityName, and treat null or blank input as "no city". In that case it clears the field and shows a placeholder instead.

The default placeholder should keep the bar looking as it does now until someone chooses otherwise. In initView, right after cityNameText is looked up, I read cityNameText.getText() and store it as the placeholder. Whatever text the layout gives the city name view becomes the fallback. If the layout gives none, the fallback is empty text, just as a null name gives today. A screen that wants "Locating…" or similar can call setCityNamePlaceholder. If no real city is shown at that moment, the new placeholder appears at once. If a real city is shown, it stays and the placeholder only takes effect the next time the name is unknown.

One detail of construction matters. initView is an override of a TopBar method and may run while the superclass constructor is still executing. Field initializers in this subclass run after super returns and would overwrite anything set during that call. So I give the two new fields no initializers and let initView, setCityName and setCityNamePlaceholder be the only places that assign them. For the blank test I use TextUtils.getTrimmedLength, guarded by a null check first, since that method does not accept null. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Callers also get two read methods. getCityName returns the real name last set, or null when the placeholder is showing. isCityNameKnown says whether a real name is on display. Both read the field rather than cityNameText.getText(). That way the placeholder is never taken for a city name, even if its text happens to look like one.

Some examples make the change concrete. Suppose the layout gives the name view no text. Then setCityName(null) shows empty text under both versions, but the new bar also reports isCityNameKnown() as false. setCityName("   ") shows three spaces today. Afterwards it shows the placeholder, and getCityName() returns null. setCityName("Berlin") shows "Berlin" before and after, and getCityName() then returns "Berlin". If a screen calls setCityNamePlaceholder("Locating") and then setCityName(null), the slot reads "Locating". A later setCityName("Munich") replaces it with "Munich".

Non-blank names are shown exactly as given, without trimming, so any name that displays correctly today still does. reset still does nothing. Its comment needs two words added, because the bar now also keeps the placeholder across a reset. In the fragment, reset comes before the listeners and setCityName, and since reset does nothing the order of those calls does not matter, as before. The comment on setCityName no longer holds, since the method now checks its value, so I rewrite it to describe the fallback. The comment on the public handles stays true: cityNameText is still public. A screen that writes to it directly bypasses the new bookkeeping, which is the same risk it carries today.

A test should cover these cases. With a stated placeholder, null and whitespace-only names both display the placeholder and leave isCityNameKnown false. A real name is shown unchanged and returned by getCityName. Changing the placeholder while no city is known updates the text right away. Changing it while a city is shown leaves the city's text in place. One more case: after a real name, a null name must switch the slot back to the placeholder and clear getCityName. Otherwise a stale city could linger as "known".

@@ -8,6 +8,7 @@
 package com.bellenix.mallshow.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 	public ImageView scanImage;
 	public ImageView backImage;
 	public View cityView;
+
+	/**
+	 * Text shown in place of the city name while no city is known. Taken from the layout's own
+	 * text for the city name view, and changed with setCityNamePlaceholder. Neither field has an
+	 * initializer, so values set while the superclass constructor runs are not overwritten.
+	 */
+	private CharSequence cityNamePlaceholder;
+	private String currentCityName;
 
 	public TopBarMallList(Context context) {
 		this(context, null);
@@ -60,6 +69,9 @@
 		titleText = (TextView) contentView.findViewById(R.id.top_bar_title_text);
 		cityNameImage = (ImageView) contentView.findViewById(R.id.top_bar_city_name_image);
 		cityNameText = (TextView) contentView.findViewById(R.id.top_bar_city_name_text);
+		// Whatever the layout puts in the city name view before any city is set becomes the
+		// placeholder, so the bar looks the same as before until a name arrives.
+		cityNamePlaceholder = cityNameText.getText();
 		scanImage = (ImageView) contentView.findViewById(R.id.top_bar_scan_image);
 		searchImage = (ImageView) contentView.findViewById(R.id.top_bar_search_image);
 		backImage = (ImageView) contentView.findViewById(R.id.top_bar_back_image);
@@ -69,17 +81,50 @@
 	}
 	
 	/**
-	 * The bar keeps its views and the city name set before; it holds nothing else to put back.
+	 * The bar keeps its views, the city name set before and the placeholder; it holds nothing else
+	 * to put back.
 	 */
 	public void reset(){
 	}
 
 	/**
-	 * Writes straight to the text view with no check on the value; the text stays until the next
-	 * call.
+	 * Shows the given city name. A null or blank name counts as no city: the bar then shows the
+	 * placeholder instead, and isCityNameKnown returns false until a real name is set. The text
+	 * stays until the next call.
 	 */
 	public void setCityName(String cityName){
-		cityNameText.setText(cityName);
+		if (cityName == null || TextUtils.getTrimmedLength(cityName) == 0) {
+			currentCityName = null;
+			cityNameText.setText(cityNamePlaceholder);
+		} else {
+			currentCityName = cityName;
+			cityNameText.setText(cityName);
+		}
+	}
+
+	/**
+	 * Sets the text shown while no city is known. It shows at once if no real city name is on
+	 * display; otherwise it waits until the city name is cleared.
+	 */
+	public void setCityNamePlaceholder(CharSequence placeholder){
+		cityNamePlaceholder = placeholder;
+		if (currentCityName == null) {
+			cityNameText.setText(placeholder);
+		}
+	}
+
+	/**
+	 * Returns the real city name last set, or null while the placeholder is showing.
+	 */
+	public String getCityName(){
+		return currentCityName;
+	}
+
+	/**
+	 * Tells whether a real city name, not the placeholder, is on display.
+	 */
+	public boolean isCityNameKnown(){
+		return currentCityName != null;
 	}
 
 }
